When a file row in the linear deep-detail list is marked as playing, its background flashes forever unless a different item starts flashing. The item that flashed last never stops: its row keeps pulsing and stays marked as playing for as long as the list is open. Screens that only want to draw attention briefly have no way to get that. Callers should be able to say how many times a playing row flashes before it settles and its flag clears on its own. Screens that set nothing should behave exactly as they do now.

Today a type 6 row whose FileItem is playing gets an ObjectAnimator on the background view. It fades alpha from 0 to 1 over 1000 ms and back, and the repeat count is ValueAnimator.INFINITE. The only thing that ever ends such an animator is the wind-down branch. That branch runs when a different FileItem is bound as playing. It sets every animator in runningAnimators to repeat count 0 and clears the list. So the most recent flash has nothing to stop it. The item keeps playing set to true, the row keeps pulsing, and onAnimationEnd, which clears the flag and refreshes the row, never fires for it.

I want a per-adapter option for how many times a playing row flashes. One flash is a fade in followed by a fade out. Zero or less keeps today's behaviour of flashing until another item takes over, and it stays the default. DeepDescActivity and ExpandableListFragment both build the adapter with the one-argument constructor, so they see no change. A caller can set the count through a setter, or through a second constructor that takes the data and the count, and can read it back through a getter.

The count has to become an animator repeat count. The animator runs in REVERSE mode, so one fade in and one fade out take two runs. The first run is not a repeat, so k flashes need a repeat count of 2k − 1. For flashCount 3 that is 5 repeats, six runs of 1000 ms in all. The alpha goes 0→1, 1→0 three times and ends at 0, after six seconds. For flashCount 1 the repeat count is 1: one rise, one fall, two seconds. For the default 0 the helper returns ValueAnimator.INFINITE, the same value the current line passes, so the default path behaves as it does now.

Very large counts could overflow when doubled. I treat anything above Integer.MAX_VALUE / 2 as infinite, which it is for any practical purpose. This keeps the repeat count from going negative and being read as something else.

I keep the conversion in one small private helper, separate from the bind code. The bind branch then reads as "repeat as configured" and not as arithmetic. The helper is also the place that states the two-runs-per-flash rule. I also considered making the duration configurable, or asking for the flash length in milliseconds. Nothing in the code asks for that, and a count matches what a user sees. The 1000 ms duration stays as it is.

The setting is read when an animator is created, so changing it affects only flashes that start later. Animators already running keep the repeat count they were given. That is simple and predictable. Reaching into running animators to change their counts would mix with the wind-down logic, which already does exactly that for its own purpose.

A finite count changes the life of the static runningAnimators list. Today an animator only leaves that list through the clear() in the wind-down branch. That was enough while every animator ran until wind-down. With a finite count, an animator can end by itself and stay in the list. The list is static and shared by every instance of the adapter. Each entry holds a row view and an anonymous listener that points back at its adapter. An animator that finished long ago would keep all of that reachable until some other item flashes, possibly in a later screen. So in onAnimationEnd the animator now removes itself from runningAnimators before it clears the flag and refreshes the row.

The removal happens in the end callback, which the animation framework calls on a later frame. The wind-down loop sets repeat counts and returns without ending anything itself. So the loop never sees the list change under it. After a wind-down has cleared the list, the removal just finds nothing, and that is harmless.

Removing finished animators also sharpens the `runningAnimators.size() > 0` part of the wind-down condition. It now means that something really is still flashing. Suppose item A ran out its three flashes and B is then bound as playing. The list is empty, so nothing is wound down and B's animator is simply added. Under the current lines, with infinite flashes only, A would still be running at that moment, and the branch would stop it. That difference only arises with a finite count, and it is the correct result: there is nothing left to stop.

A walk-through under the new lines with flashCount 2: item A is bound as playing and gets repeat count 3, which is four runs. After four seconds onAnimationEnd fires. The animator leaves the list, A.playing becomes false, and notifyItemChanged rebinds A's row at its index in the data. On that rebind setVisible hides the background, because playing is now false, and no new animator is made. Under the current lines the same A would keep flashing until another item started, and playing would stay true the whole time.

The wind-down still works with finite counts. If B starts while A is still in its second flash, A's repeat count drops to 0 and A ends early. Its callback runs as before and clears A's flag. lastItem keeps its meaning: it is still set after the comparison, and it still names the item that flashed most recently, whether or not that flash has ended.

One edge case stays as it is. If the same item is rebound while it is playing, another animator is added, and earlier ones are not stopped. Each of those animators now ends on its own and refreshes the row. The first one to end clears playing, so later rebinds hide the background. The later ends then probably only cause extra refreshes of a row whose background is already hidden. That is untidy but harmless, and fixing it belongs to a different change.

Several comments need updating. The comment on the duration says the flash repeats until its repeat count is lowered, which is no longer always true, so it now explains both modes. The javadoc of runningAnimators says animators end up collected there; it needs to say that a finished animator drops out. The file header gets a sentence about the optional flash count.

A test should pin down the count-to-repeat mapping. Counts 0 and −1 give INFINITE, 1 gives 1, 3 gives 5, and a count above Integer.MAX_VALUE / 2 gives INFINITE. With an animator test rule, a bound playing item with count 1 should end after two durations, with playing false and runningAnimators no longer holding that animator. The default constructor should still produce an animator whose repeat count is INFINITE.

@@ -4,7 +4,9 @@
  * marked playing, its bound row flashes a background view until the animation ends; the end clears
  * the mark and rebinds the row. Animators are tracked in a static list shared by all instances of
  * this class. The per-instance lastItem records which item flashed last, so a newly flashing item
- * can wind the older flashes down.
+ * can wind the older flashes down. By default a flash runs until another item starts flashing;
+ * callers can instead limit each flash to a number of fade-in/fade-out cycles, after which the row
+ * stops flashing and its playing mark is cleared on its own.
  */
 package com.brilanor.supercleaner.module.detail.adapter;
 
@@ -34,7 +36,8 @@
 
     /**
      * Static, so it outlives any one adapter and collects animators from every DeepLinearAdapter
-     * instance.
+     * instance. An animator leaves the list when it ends, whether it was wound down or ran out its
+     * flash count.
      */
     private static List<ObjectAnimator> runningAnimators = new ArrayList<>();
     /**
@@ -42,6 +45,11 @@
      * item being bound.
      */
     private FileItem lastItem;
+    /**
+     * How many times a playing row fades in and out before it stops on its own. Zero or less keeps
+     * the row flashing until another item starts flashing.
+     */
+    private int flashCount = 0;
 
 
 
@@ -49,6 +57,40 @@
         super(data);
         addItemType(5, R.layout.item_deep_app);
         addItemType(6, R.layout.item_deep_linear);
+    }
+
+    /**
+     * Same as {@link #DeepLinearAdapter(List)}, with the number of times a playing row flashes
+     * before it stops on its own. Zero or less keeps the row flashing until another item starts.
+     */
+    public DeepLinearAdapter(List data, int flashCount) {
+        this(data);
+        this.flashCount = flashCount;
+    }
+
+    /**
+     * Limits how many times a playing row flashes. One flash is a fade in followed by a fade out.
+     * Zero or less, the default, keeps the row flashing until another item starts flashing. The
+     * value applies to flashes started after the call; rows already flashing keep their count.
+     */
+    public void setFlashCount(int count) {
+        flashCount = count;
+    }
+
+    public int getFlashCount() {
+        return flashCount;
+    }
+
+    /**
+     * Repeat count for a flash animator running in reverse mode: each flash takes two runs, and
+     * the first run is not counted as a repeat. Counts too large to double are treated as
+     * unlimited.
+     */
+    private int flashRepeatCount() {
+        if (flashCount <= 0 || flashCount > Integer.MAX_VALUE / 2) {
+            return ValueAnimator.INFINITE;
+        }
+        return flashCount * 2 - 1;
     }
 
 
@@ -121,10 +163,11 @@
                         }
                         runningAnimators.add(animator);
                         // With a 1000 ms duration and reverse repeats, the alpha rises from 0 to 1
-                        // over one second and falls back over the next, repeating until its repeat
-                        // count is lowered.
+                        // over one second and falls back over the next. By default this repeats
+                        // until the repeat count is lowered; with a flash count set, the animator
+                        // ends by itself after that many rises and falls.
                         animator.setDuration(1000);
-                        animator.setRepeatCount(ValueAnimator.INFINITE);
+                        animator.setRepeatCount(flashRepeatCount());
                         animator.setRepeatMode(ValueAnimator.REVERSE);
                         animator.addListener(new Animator.AnimatorListener() {
                             @Override
@@ -138,6 +181,10 @@
                                 // animator gets repeat count 0 and finishes its current cycle.
                                 // This callback then clears A's flag and refreshes A's row at its
                                 // current index in the data, which hides the background.
+                                // The animator is finished either way, so it leaves the shared
+                                // list; one that ran out its flash count would otherwise stay
+                                // there until another item starts flashing.
+                                runningAnimators.remove(animation);
                                 fileItem.playing = false;
                                 notifyItemChanged(getData().indexOf(item));
                             }
